The looping ambience generators only sound right at 44100 Hz. The day and night ones accept a sample rate and ignore it, and the horror sting has no way to be told one. On an output running at another rate, pitch, chirp spacing and heartbeat timing all shift.

All three should render for the rate they are given, keeping their pitches and timings in hertz and seconds. For the horror sting the rate should be an optional last argument defaulting to 44100. Output at 44100 Hz must stay exactly as it is, and existing calls must still compile.

Both dayAmbientGenerator and nightAmbientGenerator take a sampleRate parameter, yet each computes its time as idx / SR.toFloat(), where SR is the private constant 44100. horrorStingGenerator does the same and has no rate parameter at all. Every oscillator argument is built from that t, so the samples are correct only if the output consumes 44100 of them per second. The signature of the first two promises something that the body does not deliver.

Time is not the only place where the rate is baked in. The day chirp is gated by idx / 11025 % 23, where 11025 is a quarter second at 44100 Hz, and its decay runs over a literal 2200 samples. The night heartbeat uses SR * 3 for its window, idx % SR for the position within a second, and a literal 500 samples for the blip. If I corrected only t, the pitches would be right while the chirp and heartbeat schedule still drifted, so the sample counts have to follow the rate as well.

At 48000 Hz the error is easy to calculate. Sample index 48000 is exactly one second of playback, but the present t is about 1.088, so the 55 Hz wind plays at about 59.9 Hz and the 1700 Hz chirp at about 1850 Hz. The chirp cycle is 23 windows of 11025 samples, or 253575 samples, which lasts about 5.28 s instead of 5.75 s. With the rate honoured, t is 1.0 at that index, chirpWindow is 12000, and the cycle is 276000 samples, which is 5.75 s again.

The night loop shows the same thing. At index 48000 the present beatIdx is 3900, which is past the 500-sample blip, so the heartbeat is silent on the second where it should start. With idx % sampleRate, beatIdx is 0 there and the blip begins. Its length becomes 500 * 48000 / 44100, truncated to 544 samples, which keeps it at roughly 11.3 ms. At 44100 Hz the derived values are 11025, 2200, 132300 and 500, the same numbers as today, and the divisor of t is the same float, so the output does not change.

An alternative is to keep synthesizing at 44100 Hz and resample each block. That would need interpolation state carried between blocks, while these generators depend only on an absolute index, for the day chirp's decay the position in the block, and, for the sting, the progress value. Using the caller's rate directly is simpler, and consecutive blocks still join as long as frameStart advances by the block size. Changing the rate in the middle of a stream would make t jump, so a caller that does so has to restart or convert its frame counter.

For the sting, the new parameter goes after progress with SR as its default. AmbientPlayer passes its progress provider as the third positional argument, so inserting the rate before it would break that call. The cost is that progress is no longer the last parameter, so a call using trailing lambda syntax would stop compiling; I still have to check that no such call exists. AmbientPlayer also passes its own rate to the day and night generators. That is probably the rate of its output track, in which case they adapt without further work.

Integer division needs a little care. At 22050 Hz, chirpWindow is 5512 rather than 5512.5, so each window is a fraction of a sample short, which nobody can hear. A rate of zero was harmless while the parameter was ignored and would now divide by zero, but it has no meaning for audio output, so I add no special case. The chirp decay counts i, the position in the block, rather than idx; that is a separate matter and I leave it alone so that 44100 Hz output is untouched. The comment on SR claims that every conversion in the object uses it, which stops being true, so it needs rewording.

A test should compare blocks at 44100 Hz with samples captured from the present code, and check that the sting gives identical blocks with and without an explicit 44100. At 48000 Hz, the strongest spectral peak of the sting over one second with a constant progress of 1 should be near 200 Hz. For the night loop, a block around index 48000 should contain the start of a heartbeat blip.

@@ -29,7 +29,9 @@
 object SfxLibrary {
 
     /**
-     * Every conversion between seconds, hertz and sample counts in this object uses this rate.
+     * Conversions between seconds, hertz and sample counts use this rate, except in the three
+     * block generators, which follow the rate passed by the caller. There it is only a default
+     * and the reference for scaling sample counts tuned at 44100 Hz.
      */
     private const val SR = 44100
     /**
@@ -466,7 +468,11 @@
 
     // ── LOOPS PROCEDURALES (se generan por bloques) ──
 
-    /** Ambiente diurno: viento continuo + chasquidos de insecto espaciados. */
+    /**
+     * Ambiente diurno: viento continuo + chasquidos de insecto espaciados.
+     *
+     * @param sampleRate frecuencia de muestreo de la salida que reproduce [out].
+     */
     fun dayAmbientGenerator(
         frameStart: Int,
         out: ShortArray,
@@ -475,35 +481,42 @@
     ) {
         val twoPiF = 2f * Math.PI.toFloat()
         val n = out.size
+        // A quarter second, and the chirp decay length: 11025 and 2200 samples at 44100 Hz.
+        val chirpWindow = sampleRate / 4
+        val chirpDecay = 2200 * sampleRate / SR
         for (i in 0 until n) {
             // Time comes from the absolute index rather than an accumulated phase, so a block
             // continues the previous one only if frameStart is advanced by the previous block
             // size.
             val idx = frameStart + i
-            val t = idx / SR.toFloat()
+            val t = idx / sampleRate.toFloat()
             // Viento: dos senos en frecuencias bajas + LFO lento
             val wind = (sin(twoPiF * 55f * t) + sin(twoPiF * 55.4f * t)) * 0.06f
             // The amplitude swing is 0.2·0.2 = 0.04, so the wind gain moves only between 0.76 and
             // 0.84.
             val lfo = 0.8f + sin(twoPiF * 0.13f * t) * 0.2f * 0.2f
-            // idx / 11025 numbers 0.25 s windows; chirps occur in window 0 and then in every 23rd
-            // window, every 5.75 s.
-            val chirp = if (idx / 11025 % 23 == 0) {
+            // idx / chirpWindow numbers 0.25 s windows; chirps occur in window 0 and then in every
+            // 23rd window, every 5.75 s.
+            val chirp = if (idx / chirpWindow % 23 == 0) {
                 // chirp en una de cada 23 ventanas de 0.25 s
-                sin(twoPiF * 1700f * t) * 0.012f * exp(-(i % 2200).toFloat() / 2200f * 4f)
+                sin(twoPiF * 1700f * t) * 0.012f * exp(-(i % chirpDecay).toFloat() / chirpDecay * 4f)
             } else 0f
             val s = (wind * lfo + chirp) * MAX
             out[i] = s.toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
         }
     }
 
-    /** Tensión ambiente nocturna: bajo pad + latidos lentos. */
+    /**
+     * Tensión ambiente nocturna: bajo pad + latidos lentos.
+     *
+     * @param sampleRate frecuencia de muestreo de la salida que reproduce [out].
+     */
     fun nightAmbientGenerator(frameStart: Int, out: ShortArray, sampleRate: Int) {
         val twoPiF = 2f * Math.PI.toFloat()
         val n = out.size
         for (i in 0 until n) {
             val idx = frameStart + i
-            val t = idx / SR.toFloat()
+            val t = idx / sampleRate.toFloat()
             // Bajo con LFO de amplitud muy lento
             val bass = sin(twoPiF * 40f * t) * 0.10f + sin(twoPiF * 60f * t) * 0.06f
             // The swing is 0.3·0.3 = 0.09, so the bass gain moves between 0.61 and 0.79.
@@ -517,14 +530,16 @@
                 sin(twoPiF * 50f * t) * a * 0.05f
             } else 0f
             // Latido sordo
-            val beatSamples = SR * 3
-            val beatIdx = idx % SR
+            val beatSamples = sampleRate * 3
+            val beatIdx = idx % sampleRate
+            // About 11 ms: 500 samples at 44100 Hz.
+            val blipSamples = 500 * sampleRate / SR
             // The beat sounds in one 3 s window out of every seven (every 21 s); inside that
-            // window a 500-sample blip starts at each whole second, giving three blips.
+            // window a short blip starts at each whole second, giving three blips.
             val heart = if (idx / beatSamples % 7 == 0) {
-                if (beatIdx < 500) {
-                    // The blip decays to exp(-3) ≈ 0.05 of its start level over its 500 samples.
-                    sin(twoPiF * 900f * t) * 0.04f * exp(-beatIdx.toFloat() / 500f * 3f)
+                if (beatIdx < blipSamples) {
+                    // The blip decays to exp(-3) ≈ 0.05 of its start level over blipSamples.
+                    sin(twoPiF * 900f * t) * 0.04f * exp(-beatIdx.toFloat() / blipSamples * 3f)
                 } else 0f
             } else 0f
             val s = (bass * lfo + creak + heart) * MAX
@@ -538,17 +553,19 @@
      *
      * @param progress función sin argumentos que devuelve 0.0..1.0 (0 = baja
      *  densidad, 1 = pico). El generador la consulta por muestra.
+     * @param sampleRate frecuencia de muestreo de la salida que reproduce [out].
      */
     fun horrorStingGenerator(
         frameStart: Int,
         out: ShortArray,
-        progress: () -> Float
+        progress: () -> Float,
+        sampleRate: Int = SR
     ) {
         val twoPiF = 2f * Math.PI.toFloat()
         val n = out.size
         for (i in 0 until n) {
             val idx = frameStart + i
-            val t = idx / SR.toFloat()
+            val t = idx / sampleRate.toFloat()
             // progress is called once per sample, so it runs out.size times per block; values
             // outside 0..1 are clamped.
             val p = progress().coerceIn(0f, 1f)
